The Giono armor pieces are plain armor and nothing rewards wearing the whole set. Wearing all four pieces together should give a set bonus that protects the wearer from fall damage. One stray piece should still act as ordinary armor.

Right now `initElements` registers four bare `ItemArmor` instances that share one material. Each piece adds only its armor points and durability. No code looks at what else the player is wearing, so the set has no identity beyond its numbers. A set bonus needs per-tick behaviour on the pieces, and `ItemArmor` alone does not provide that.

The natural hook is Forge's `onArmorTick`, which runs each tick for every armor item the player is wearing. Four anonymous subclasses would repeat the same override four times. Instead I add one small nested subclass of `ItemArmor` and build all four pieces from it. It keeps the render index 0 that the current constructor calls pass, so materials, slots, registry names and the model registration stay exactly as they are. The set check compares the item in each of the four equipment slots with the `helmet`, `body`, `legs` and `boots` object holders. Registry names do not change, so those holders still resolve.

The bonus sets `fallDistance` to zero every tick while the full set is worn. With three pieces and no boots, nothing changes: a 10-block drop still hurts as it does now. With all four pieces, the same drop leaves the fall distance at the amount covered in the last tick, which is under the 3-block threshold at normal falling speeds, so it does no damage. At terminal speed a single tick can cover a little more than 3 blocks, so a very long fall may still deal a point. I accept that residual rather than adding event handling. Each worn piece repeats the reset, but setting zero more than once is harmless.

A test should pin down three things. A full set takes no damage from a moderate fall. Removing any single piece restores normal fall damage. A piece in a non-matching slot, or a Giono piece mixed with other armor, gives no bonus.

@@ -3,11 +3,14 @@
 import net.mcreator.trendes.ElementsTrendes;
 import net.mcreator.trendes.creativetab.TabTrendes;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,13 +43,13 @@
                 new int[]{2, 6, 5, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
         // All four pieces share this material. "trendes:giono" is the case-sensitive prefix of the
         // worn layer textures.
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+        elements.items.add(() -> (Item) new GionoArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
                 .func_77655_b("gionoarmorhelmet").setRegistryName("gionoarmorhelmet").func_77637_a(TabTrendes.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+        elements.items.add(() -> (Item) new GionoArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
                 .func_77655_b("gionoarmorbody").setRegistryName("gionoarmorbody").func_77637_a(TabTrendes.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+        elements.items.add(() -> (Item) new GionoArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
                 .func_77655_b("gionoarmorlegs").setRegistryName("gionoarmorlegs").func_77637_a(TabTrendes.tab));
-        elements.items.add(() -> (Item) new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+        elements.items.add(() -> (Item) new GionoArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
                 .func_77655_b("gionoarmorboots").setRegistryName("gionoarmorboots").func_77637_a(TabTrendes.tab));
     }
 
@@ -60,4 +63,24 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("trendes:gionoarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("trendes:gionoarmorboots", "inventory"));
     }
+
+    private static class GionoArmorPiece extends ItemArmor {
+        GionoArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+            // Wearing the full set keeps fall distance from building up, so landings deal no damage.
+            if (isFullSet(player))
+                player.field_70143_R = 0F;
+        }
+
+        private static boolean isFullSet(EntityPlayer player) {
+            return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+        }
+    }
 }
